The "more" button on the short-book tags screen loses tags. A failed load still uses up its page, so the next tap moves on to the following one. Quick repeated taps start several loads, and one can overwrite tags that were waiting to be revealed. Rebuilding the view loads the current page again and repeats its chips. A page with a single tag shows nothing until another tap, and the button stays after the tags run out. Every page should appear once and in full, with the button unavailable during a load and gone at the end.

The paging state here is two loose fields, `mPage` and `leftTags`, and the click listener, `addData` and `getData` each handle them on the assumption that every request succeeds and that only one is ever under way. Nothing in the code enforces either assumption, and most of the faults in the task come from that.

The clearest fault is in the click listener. When `leftTags` is empty it runs `mPage++` and then `getData()`, so the number moves when the request is sent, not when the tags arrive. Say page 1 brought six tags: three are shown and three are held. The first tap reveals the held three. The second tap sets `mPage` to 2 and requests it. If that request fails, the third tap sets `mPage` to 3, and page 2 is never asked for by the button again. The same happens at the very start: if page 1 fails, the first tap asks for page 2.

The second fault is overlap. Two quick taps with nothing held send requests for pages 2 and 3. Suppose page 2 has ten tags and arrives first: `addData` shows five and points `leftTags` at the other five. When page 3 arrives, `leftTags` is assigned afresh, and those five tags from page 2 disappear without ever being drawn. If the responses arrive in the other order, the same loss hits page 3 instead, and the chips are out of sequence as well.

The third is the rebuilt view. `onActivityCreated` always calls `getData()`, while `data`, `mPage` and `leftTags` are fields of the fragment and survive if the same instance gets a new view. The current page is then fetched again and its first half is appended to a list that already has it. Whether the pager hosting this fragment really destroys and recreates its view is something I infer as probable, but the code should be right either way.

The last two are smaller. With a page of one tag, `data.size() / 2` is 0, so the adapter receives an empty sublist and the only tag goes into `leftTags`; the user sees no change after a load that worked. And an empty page is simply skipped by `addData`, so once the server has no more tags, every tap raises `mPage` and sends another pointless request, with nothing telling the user that the list is complete.

I could patch these one at a time: a decrement of `mPage` in the failure branch, a boolean for the request in flight, another for the end. The decrement is fragile, since a failure of page 1 was never preceded by an increment and would take the number to 0. More generally, the rules depend on each other, and spreading them over a listener, a handler and a helper is how the present gaps came about. I prefer one small private nested class, `TagPager`, that owns the next page number, the loading flag, the end flag and the held tags, while the fragment keeps the views and the request itself.

The central rule is that `nextPage` moves only in `onPageLoaded`, and only for a page that contains tags. `beginRequest` marks the load as started and returns the number without changing it. Replaying the first example, the second tap requests page 2, the failure branch calls `onPageFailed`, which just clears the flag, and the third tap requests page 2 again. A failed page 1 is likewise requested again as page 1.

`getData` sends nothing while a load is pending, so the double tap yields one request for page 2, and its ten tags come out as five shown and five held. I also disable the button through `updateMoreButton`, because a button that silently ignores taps is a poor signal. The check in `getData` still matters, since `onActivityCreated` can reach it without any tap. As a second safeguard the pager adds to its held tags instead of replacing them, so no path can discard a half that is still waiting.

Retry needs separate thought. `OnRetryCalling` today sends the request unconditionally, and I don't want the new flag to block it if an earlier request never got an answer. So it first gives up on the outstanding load and then calls `getData`. That leaves room for the abandoned response to arrive after the retried one. `addData` therefore ignores a list when no load is awaited, which keeps the same page from being appended twice. If the stale request fails first and the good answer is ignored as a result, the number has not moved, so the next tap fetches that page again.

That flag does rest on the request helper posting a message for each outcome. The handler has a success case and two failure cases, so this is probably so, but it should be checked in `HttpHelper`, because a silent path would leave the button disabled until a retry.

For the split I use `Math.max(1, page.size() / 2)`. Rounding up would also fix the single tag, but it would alter every odd page: five tags show two and hold three today, and I see no reason to change that. With the maximum, one tag is shown at once with nothing held, and all larger pages split as before.

For the end of the list I treat an empty page after at least one loaded page as final and hide the button. An empty first page does not count, since hiding the button there could leave a blank screen with no way forward; the button stays and asks for page 1 again. A null list is not taken as the end either, because it may just be a malformed answer, so the same page stays next. If held tags exist, `hasMore` keeps the button visible regardless of the end flag.

On a rebuilt view, `initUI` builds the adapter over the existing `data`, so the loaded chips are already there, and `onActivityCreated` only has to bring the new button in line with the pager. In that branch I also call `CloseWaitUI()`, as the handler does after a response, since no response will come to dismiss a waiting screen if the base class opens one for the new view. If page 1 is still pending, `getData` sends no second request and just updates the button. Outside this class, `MainActivity` refers to the fragment by its class name and the binding class takes the fragment itself; the class name and bound fields stay, and everything I replace is private.

`TagPager` touches no views, which makes the rules easy to pin down. A test should cover a failure followed by a request that returns the same number, pages of one, five and six tags, an empty page first and an empty page later, a null list, and held tags being handed out exactly once. At fragment level, it should check that two taps during a load send one request, that a list arriving with no load pending adds no chips, and that rebuilding the view after page 1 neither refetches nor repeats anything.

@@ -1,10 +1,12 @@
 /*
  * Shows short-book tags as colored chips in a flow layout and reveals each fetched page in two
  * halves. onActivityCreated binds the views, creates HttpHelper with mHandler, builds the adapter
- * over the shared data list and requests page mPage. The handler passes each tag list to addData,
- * which gives every tag a random background, shows the first half and holds the rest in leftTags.
- * A "more" tap first shows the held half; only when nothing is held does it increment mPage and
- * fetch the next page. Tapping a chip opens that tag's book list.
+ * over the shared data list and requests the first page, unless the fragment already holds loaded
+ * tags. The handler passes each tag list to addData, which gives every tag a random background,
+ * shows the first half and leaves the rest with mPager. A "more" tap first shows the held half;
+ * only when nothing is held does it fetch the next page. mPager moves on to another page only when
+ * the awaited one has arrived, allows one request at a time and notes when the tags have run out.
+ * Tapping a chip opens that tag's book list.
  */
 package com.soltedex.reader.module.tabmodule.shortbook;
 
@@ -72,14 +74,21 @@
         ButterKnife.bind(this, getView());
         mLogic = new HttpHelper(getActivity(), mHandler);
         initUI();
-        getData();
-    }
-
-    /**
-     * Page number sent to getShortbookTags. Only the "more" button increments it, and only once
-     * the held tags are used up.
-     */
-    private int mPage = 1;
+        if (mPager.hasLoadedPage()) {
+            // The view was rebuilt around tags that are already in the data list, so fetching
+            // again would only repeat them. No response will come to dismiss the waiting UI.
+            CloseWaitUI();
+            updateMoreButton();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Knows which page to send to getShortbookTags next, whether one is on its way, and which
+     * tags of the loaded pages are still waiting to be shown.
+     */
+    private final TagPager mPager = new TagPager();
 
     /**
      * Picks one of the six tag backgrounds with equal chance; repeats between neighbouring tags
@@ -103,10 +112,6 @@
      * here.
      */
     private List<TagEntity> data = new ArrayList<>();
-    /**
-     * Second half of the latest page, waiting for the next "more" tap.
-     */
-    private List<TagEntity> leftTags = new ArrayList<>();
 
     private void initUI() {
         mAdapter = new TagAdapter<TagEntity>(data) {
@@ -138,29 +143,43 @@
         more_tags_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Held tags are shown before any new page is requested. The page number advances
-                // only when the current page has been fully revealed.
-                if(leftTags.isEmpty()){
-                    mPage++;
+                // Held tags are shown before any new page is requested. After a failed request
+                // the pager still points at the same page, so a tap asks for it again.
+                if (mPager.hasHeldTags()) {
+                    addToAdapter(mPager.takeHeldTags());
+                    updateMoreButton();
+                } else {
                     getData();
-                }else{
-                    addToAdapter(leftTags);
-                    leftTags.clear();
                 }
             }
         });
     }
 
-    private void addData(List<TagEntity> data) {
-        if (data != null && !data.isEmpty()) {
-            for (TagEntity tagEntity : data) {
+    private void addData(List<TagEntity> page) {
+        // A response nobody waits for any more belongs to a request that a retry replaced; its
+        // page has been handled already or will be asked for again.
+        if (!mPager.isLoading()) {
+            return;
+        }
+        if (page != null) {
+            for (TagEntity tagEntity : page) {
                 tagEntity.bgId = getRandomBgId();
             }
-            // 先显示一半，另一半留给"更多"
-            leftTags = data.subList(data.size() / 2, data.size());
-            addToAdapter(data.subList(0, data.size() / 2));
-        }
-
+        }
+        List<TagEntity> shownTags = mPager.onPageLoaded(page);
+        if (!shownTags.isEmpty()) {
+            addToAdapter(shownTags);
+        }
+        updateMoreButton();
+    }
+
+    /**
+     * Blocks the "more" button while it could only start a second request, and hides it once there
+     * is nothing left to show or fetch.
+     */
+    private void updateMoreButton() {
+        more_tags_tv.setEnabled(mPager.hasHeldTags() || !mPager.isLoading());
+        more_tags_tv.setVisibility(mPager.hasMore() ? View.VISIBLE : View.GONE);
     }
 
     private void addToAdapter(List<TagEntity> datas) {
@@ -188,6 +207,8 @@
                     break;
                 case ConstantKeys.MSG_NETWORKORJSON_FAIL:
                 case ConstantKeys.MSG_FAIL_MSG://请求失败
+                    mPager.onPageFailed();
+                    updateMoreButton();
                     // Both failure kinds show msg.obj as text, but only after a first successful
                     // load.
                     if (!mIsFirstRequest)
@@ -199,12 +220,80 @@
     };
 
     private void getData() {
-        mLogic.getShortbookTags(mPage);
+        if (!mPager.isLoading()) {
+            mLogic.getShortbookTags(mPager.beginRequest());
+        }
+        updateMoreButton();
     }
 
 
     @Override
     protected void OnRetryCalling() {
+        // A retry gives up on any request still outstanding, so it is never blocked by one.
+        mPager.onPageFailed();
         getData();
     }
+
+    /**
+     * Paging state of the tag list. The page number advances only when a page with tags arrives,
+     * so a failed page stays next in line.
+     */
+    private static class TagPager {
+        private int nextPage = 1;
+        private boolean loading = false;
+        private boolean exhausted = false;
+        private List<TagEntity> heldTags = new ArrayList<>();
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean hasLoadedPage() {
+            return nextPage > 1;
+        }
+
+        boolean hasHeldTags() {
+            return !heldTags.isEmpty();
+        }
+
+        boolean hasMore() {
+            return hasHeldTags() || !exhausted;
+        }
+
+        /**
+         * Marks a request as under way and returns the page it has to ask for.
+         */
+        int beginRequest() {
+            loading = true;
+            return nextPage;
+        }
+
+        void onPageFailed() {
+            loading = false;
+        }
+
+        /**
+         * Takes in the awaited page and returns the tags to show now; the rest is held. An empty
+         * page ends the list, unless no page has brought any tags yet.
+         */
+        List<TagEntity> onPageLoaded(List<TagEntity> page) {
+            loading = false;
+            if (page == null || page.isEmpty()) {
+                exhausted = page != null && hasLoadedPage();
+                return new ArrayList<>();
+            }
+            exhausted = false;
+            nextPage++;
+            // 先显示一半（至少一个），另一半留给"更多"
+            int shownCount = Math.max(1, page.size() / 2);
+            heldTags.addAll(page.subList(shownCount, page.size()));
+            return page.subList(0, shownCount);
+        }
+
+        List<TagEntity> takeHeldTags() {
+            List<TagEntity> tags = heldTags;
+            heldTags = new ArrayList<>();
+            return tags;
+        }
+    }
 }
